In the song list, a finished song prints its entire lyrics under the title. A row can therefore grow to the length of the whole song, which makes the list hard to scan. Show only the first two lines of the lyrics by default, and give rows whose lyrics do not fit a small arrow that opens the full text in place and closes it again. While the text is open, the thumbnail and trailing controls should sit at the top of the row. Lyrics that already fit get no arrow, and the generating and error texts stay as they are.

The status line under the title is one `Text` that serves three purposes. For a status of "Generating" it shows the generating string, for "Success" it shows `song.lyrics` or the generating string when the lyrics are null, and for anything else it shows the error string. Two of these are probably short resource strings. The third is the complete lyrics of a song, and the `Text` sets neither `maxLines` nor `overflow`, so it lays out every line it is given.

That is the cause of the problem. Nothing in the call separates a status message from a body of text, so the height of the row follows the length of the song. The row also uses `Alignment.CenterVertically`, which means that the other children are centred against the tall text. With long lyrics the thumbnail can end up far below the title it belongs to.

The smallest remedy would be to set `maxLines = 2` on the existing `Text`. It would make the rows compact, but it would also take away something the list offers today, namely reading the words without leaving it. I therefore want a preview that the user can open, so that the compact form is the default and the full text is one tap away.

The opposite choice would be to make the lyrics text itself the tap target. I prefer a separate arrow, because the row probably reacts to taps on its own, and a text that takes over part of that area would be surprising. `IconButton` is already used in this composable and handles its own click, so an arrow built with it has a clear role. It also gives screen readers something to announce.

The arrow should appear only when there is more to read. Counting newline characters in the lyrics would be wrong, since a single long line can wrap into many, and the available width depends on the device. The layout result knows the answer, so the preview takes `hasVisualOverflow` from `onTextLayout` and keeps it in `overflows`. That flag is keyed on the lyrics, so new text is measured afresh.

Measuring this way has a trap. Once the text is expanded it no longer overflows, and recording that result would hide the arrow just when the user needs it to collapse the text. The callback therefore updates `overflows` only while `expanded` is false. For the same reason the arrow is drawn when `expanded || overflows` holds. If the expanded state is restored and no collapsed measurement has happened yet, `overflows` is still false, and the first half of the condition keeps the text collapsible.

The arrow takes width from the text, so I also have to check that the two cannot chase each other. When the text overflows at the full width, the arrow appears and the text gets narrower, and narrower text still overflows. When the text fits beside the arrow, the arrow goes away and the text gets more room, so it still fits. Neither case flips back, and the layout settles.

The expanded flag belongs in `SongListItem` rather than in the preview, because the outer `Row` needs it too. When the lyrics are open, the row switches to `Alignment.Top`, so the thumbnail and the trailing controls stay level with the title instead of moving to the middle of a long text. When the lyrics are closed, the row keeps `Alignment.CenterVertically`, as it has now.

For that flag I choose `rememberSaveable` over the plain `remember` that `showSheet` uses. The comment on `showSheet` says that its value is lost when the composable leaves the composition. That is acceptable for a dialog, but lyrics that close themselves because the row scrolled away for a moment would be annoying. If the rows sit in a lazy list, which is probable, saveable state survives the scrolling, and it also survives a rotation.

The flag is keyed on `song.taskId` and on a local `lyrics` value. `lyrics` is `song.lyrics` when the status is "Success" and null otherwise. If the row is given another song, or a song leaves the "Success" state, the flag starts again at false. This matters for the alignment as well, because a row that shows only a generating or error message should never be left aligned to the top by an old flag.

With `lyrics` worked out once, the status line splits cleanly. A non-null value goes to `LyricsPreview`, and everything else stays in a plain `Text` with the same colour and style. In that branch a "Success" status can only mean null lyrics, so it shares the generating string with "Generating", and any other status, null included, still gives the error string. Lyrics that are empty but not null are still drawn as an empty text, because I test only for null, as the Elvis operator does today.

Take a song with status "Success" and the lyrics "One\nTwo\nThree\nFour". At present the row draws four lines under the title. With the preview it draws the first two lines, the layout reports an overflow and the downward arrow appears. A tap shows all four lines with an upward arrow and aligns the row to the top, and a second tap returns to two lines. For a song with the lyrics "La la la" and enough width for one line, both forms draw that single line, and no arrow appears.

The arrow needs content descriptions that say what a tap does. I cannot assume that a suitable entry exists in `StringIds`, so I write "Show full lyrics" and "Show less of the lyrics" as literals in the preview. They should move to resources if the application is translated for screen readers. The button is 32dp in size, which should be close to the height of two lines of `bodySmall`, so that it adds little or nothing to the height of a collapsed row.

A Compose UI test should pin down four things. Long lyrics start collapsed with the "Show full lyrics" arrow, and tapping it swaps the description and makes the row taller. Short lyrics show no arrow at all. A "Success" song with null lyrics shows the generating text, and an unknown status shows the error text even when lyrics are present. Finally, a state restoration test should expand a row, recreate the content and check that the row can still be collapsed, since that is the case the `expanded || overflows` condition exists for.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmevia.aimusic.api.model.SampleSongsResponse.Companion.isSongTask
 import com.zenmevia.aimusic.api.model.SampleSongsResponse.Companion.getSampleSongTaskId
@@ -72,6 +76,13 @@
     // the composition.
     var showSheet by remember { mutableStateOf(false) }
 
+    // Only a finished song has lyrics to show; for every other status this is null.
+    val lyrics = if (song.status == "Success") song.lyrics else null
+
+    // Saveable, so opened lyrics stay open when the row scrolls away and back; a different song or
+    // different lyrics start collapsed again.
+    var lyricsExpanded by rememberSaveable(song.taskId, lyrics) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,7 +95,8 @@
                 }
             },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Next to opened lyrics the thumbnail and the trailing controls stay level with the title.
+        verticalAlignment = if (lyricsExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // The background and the clip use the same 3.64dp shape, so the brush and the cropped
         // image share the rounded corners.
@@ -121,15 +133,22 @@
             )
             // Status is matched by exact string; a "Success" song with null lyrics still shows the
             // generating text, and any other status, null included, shows the error string.
-            Text(
-                text = when {
-                    song.status == "Generating" -> stringResource(StringIds.generating_text)
-                    song.status == "Success" -> song.lyrics ?: stringResource(StringIds.generating_text)
-                    else -> stringResource(StringIds.error)
-                },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (lyrics != null) {
+                LyricsPreview(
+                    lyrics = lyrics,
+                    expanded = lyricsExpanded,
+                    onExpandedChange = { lyricsExpanded = it }
+                )
+            } else {
+                Text(
+                    text = when (song.status) {
+                        "Generating", "Success" -> stringResource(StringIds.generating_text)
+                        else -> stringResource(StringIds.error)
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         // The heart depends only on isSelected, not on selectedState.
@@ -179,6 +198,55 @@
     }
 }
 
+// Number of lyrics lines a collapsed row shows.
+private const val COLLAPSED_LYRICS_LINES = 2
+
+/**
+ * Shows the first lines of the lyrics, or all of them when expanded. The arrow that switches
+ * between the two appears only if the collapsed text does not fit.
+ */
+@Composable
+private fun LyricsPreview(
+    lyrics: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var overflows by remember(lyrics) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = lyrics,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LYRICS_LINES,
+            // Expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        // expanded is checked too: after a restore there is no collapsed measurement yet, and the
+        // text must still be collapsible.
+        if (expanded || overflows) {
+            IconButton(
+                onClick = { onExpandedChange(!expanded) },
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Show less of the lyrics" else "Show full lyrics",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws a single-line pill with 12dp corners only at top-end and bottom-start; the clip comes
  * before the background so the fill follows that shape, and horizontal padding is 0 + 4 × 3 =
